When location is switched off, choosing a new date range on the temperature summary leaves the old rows in the table, yet the title changes to the new range. Tapping a row then opens its detail for dates the row does not cover, and the Excel and PDF exports carry the wrong period. The report also never loads by itself once location is back on. The title, the detail screen and the exports should always state the period of the rows in the table, and the chosen filters should load when the user returns with location enabled.

The fragment keeps one set of range values, startCalendar, endCalendar and datePosition, and uses it for two different things. It is what the user has chosen for the next request, and it is also treated as the description of the rows already in the table. Those two meanings agree only as long as every choice is followed at once by a request.

They stop agreeing in fetchReport. With location disabled, the method clears nothing, fetches nothing and only calls requestLocationSettings. By then onDateFilterResult has already written the new values into the calendars and datePosition, and has set tvDateFilterTitle from them. The old rows stay under a new title.

The title is only the visible half. The row tap puts startCalendar, endCalendar and datePosition into the intent for TemperatureDetailActivity, so the detail screen receives a summary row from one period along with the bounds of another. The export heading is built from the same calendars on each menu click, so a saved file can carry old figures under new dates. That last one bothers me most, because a file outlives the screen and nothing in it would reveal the mistake.

Take a table holding 1 to 7 May when the user picks 1 to 7 June with location off. Under the present lines the title describes June, a tapped row sends the June bounds, and durationStr contains 01-06 and 07-06 with the year, all beside May rows. What I want is for all three to keep saying May until a June request is really sent, and then to change to June together with the clearing of the old rows.

The second gap is in the same branch. After requestLocationSettings the method simply ends, and nothing there records that a choice is still waiting. A user who turns location on and comes back finds the old table, or an empty one if this was the first load, and has to apply a filter again to get the report they already asked for.

The simplest repair would be to put the calendars back to their old values when location is off. I reject that because it throws away the user's choice, which is exactly what should load afterwards, and the date screen would reopen on the old range. Clearing the rows instead would make the title truthful, but it would destroy a perfectly good report only because a setting is off. So I keep the chosen values as they are and record separately which range the table belongs to.

The right moment to record it is when a request goes out, next to the increment of reportRequest. The existing comment there explains that a response whose number is not the newest is dropped, so the range of the newest request is the only one whose rows can still arrive. Recording it when rows arrive would be later than needed: the title changes at send time today, while the table is empty and loading, and I want to keep that.

The record has to be a copy. onDateFilterResult changes the calendars in place through timeInMillis, so holding references to startCalendar and endCalendar would let the recorded range drift along with the next choice and bring the fault straight back. A small private class with two cloned Calendar objects and the position is enough. Keeping Calendar as the type means getHeaderText can be called with the same kinds of argument it gets now, and the detail intent can keep its three extras under the same keys and in epoch milliseconds.

Before any request has been sent there is no recorded range, and then the chosen one is the right answer, since no rows exist to contradict it. One lookup with that fallback serves the title, the tap and the export. It also preserves the early case where the adapter is not ready: fetchReport returns at once, the title follows the newly chosen dates, and the header load takes care of the report, as the comment in that method says.

For the waiting choice I use a flag that is set in the location branch and cleared when a request is sent. onResume is the natural place to act on it, because requestLocationSettings probably takes the user to another screen and returning from there resumes the fragment. If location is turned on without the fragment being paused, the load waits for the next resume, which I accept rather than registering a listener for location changes.

The check in onResume must look at isLocationEnabled before it calls fetchReport. Without that, a user who declines would come back, hit the location branch again and be sent to the settings on every resume. With the check, declining leaves the old rows, the old title and the waiting choice in place, and nothing prompts again until the user applies a filter. Coming back from the date screen is safe too: the activity result is delivered before the resume, so with location off the flag is already set, the check fails and the user sees only the one prompt.

For the first load, suppose location is off and no report has been requested. The title shows the chosen range both today and afterwards, so nothing differs there. Once location is on and the user returns, the present lines do nothing further, while the new ones call fetchReport with the vehicleIds held at that moment, send the request and clear the flag, so a later resume does not load the report a second time. With location on throughout, a new range leads to the same title and the same request as now.

One leftover is worth admitting. The recorded range belongs to the fragment and not to its view, so if the view is set up again while a choice is waiting, the title first shows the last requested period, even though the rebuilt table is probably still empty. No row can be opened with wrong dates in that state, and the next request corrects the title, so I leave it. The comment on datePosition also has to change, because the value no longer goes straight to the detail screen.

A test should pin down the location-off path: with rows loaded for one range, deliver a date result for another and check that the title, the three detail extras and the period text passed to an export still describe the first. Then enable location, resume, and expect exactly one request carrying the second range, with the title following it. Resuming while location is still off should produce neither a request nor another prompt. A last case should change the calendars after a request and confirm that the recorded range does not move, since that is where a missing copy would show.

@@ -54,8 +54,8 @@
      */
     private var vehicleIds: String = ""
     /**
-     * Shown by getHeaderText and passed to the date and detail screens with the range; a date
-     * result without it falls back to 1.
+     * Chosen together with startCalendar and endCalendar and passed with them to the date screen;
+     * a date result without it falls back to 1. Title and detail screen go through tableRange.
      */
     private var datePosition: Int = 1
     /**
@@ -112,18 +112,20 @@
     }
 
     private fun setItemClickListener() {
-        // The detail screen gets the tapped row plus the table's current range in epoch
-        // milliseconds and datePosition; search text, keyboard and search focus are then cleared.
+        // The detail screen gets the tapped row plus the range that row was requested for, in
+        // epoch milliseconds with its date position; a newer choice still waiting for location is
+        // not used. Search text, keyboard and search focus are then cleared.
         adapter.setOnLeftItemClick { position, _ ->
 
             val selectedItem = adapter.getItem(position)
+            val range = tableRange()
 
             val intent = Intent(activity, TemperatureDetailActivity::class.java)
 
             intent.putExtra("temperatureSummaryData", selectedItem)
-            intent.putExtra("from", startCalendar.time.time)
-            intent.putExtra("to", endCalendar.time.time)
-            intent.putExtra("datePosition", datePosition)
+            intent.putExtra("from", range.start.timeInMillis)
+            intent.putExtra("to", range.end.timeInMillis)
+            intent.putExtra("datePosition", range.datePosition)
             startActivity(intent)
             session.searchText = ""
             AppUtils.hideKeyboard(activity, binding.root)
@@ -188,12 +190,48 @@
      * Raised once per request so only the newest response reaches the adapter.
      */
     private var reportRequest = 0
+    /**
+     * Range sent with the newest report request, the only one whose rows can still reach the
+     * adapter; null until the first request goes out.
+     */
+    private var requestedRange: ReportRange? = null
+    /**
+     * True while the chosen filters wait for location to be enabled; onResume then sends them.
+     */
+    private var fetchPending = false
+
+    /**
+     * Holds copies of the calendars, because onDateFilterResult changes startCalendar and
+     * endCalendar in place.
+     */
+    private class ReportRange(val start: Calendar, val end: Calendar, val datePosition: Int)
+
+    private fun chosenRange(): ReportRange = ReportRange(
+        startCalendar.clone() as Calendar,
+        endCalendar.clone() as Calendar,
+        datePosition
+    )
+
+    /**
+     * The range the table's rows belong to, which can be older than the chosen one while
+     * fetchPending is set; before any request it is the chosen range.
+     */
+    private fun tableRange(): ReportRange = requestedRange ?: chosenRange()
+
+    private fun showTableRange() {
+        val range = tableRange()
+        binding.tvDateFilterTitle.text = getHeaderText(
+            range.datePosition,
+            range.start,
+            range.end
+        )
+    }
 
     private fun fetchReport(vehicles: String) {
         // Until headers have loaded there is no table; the header load fetches the report itself.
         if (!::adapter.isInitialized) return
-        // With location disabled, requestLocationSettings runs instead, and nothing is cleared or
-        // fetched.
+        // With location disabled, requestLocationSettings runs instead, nothing is cleared or
+        // fetched, and the request is left pending for onResume.
         if (isLocationEnabled()) {
             onRefreshRequested()
 
@@ -202,11 +240,9 @@
             // If request A takes 1 and a filter change starts request B with 2 before A returns,
             // A's showData sees 1 != 2 and drops its rows.
             val request = ++reportRequest
-            binding.tvDateFilterTitle.text = getHeaderText(
-                datePosition,
-                startCalendar,
-                endCalendar
-            )
+            requestedRange = chosenRange()
+            fetchPending = false
+            showTableRange()
             // Dates go out as day-month-year 24-hour strings; the network call runs on the io
             // scheduler and results return on the main thread, where the adapter is touched.
             remote.getTemperatureSummary(
@@ -240,17 +276,23 @@
 
                 })
         } else {
+            fetchPending = true
             requestLocationSettings()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sends the filters that were chosen while location was off. If it is still off, nothing
+        // happens here, so the user is not asked again on every return.
+        if (fetchPending && isLocationEnabled()) {
+            fetchReport(vehicleIds)
+        }
+    }
+
 
     private fun initView() {
-        binding.tvDateFilterTitle.text = getHeaderText(
-            datePosition,
-            startCalendar,
-            endCalendar
-        )
+        showTableRange()
         // Created once per view setup and reused by both the filter menu item and the
         // headers-success path.
         filterDialog = VehicleSelectionDialog(requireActivity(), this, 0, false, 0)
@@ -325,11 +367,9 @@
                 datePosition = data.getIntExtra("datePosition", 1)
                 status = "Filter"
                 requireActivity().invalidateOptionsMenu()
-                binding.tvDateFilterTitle.text = getHeaderText(
-                    datePosition,
-                    startCalendar,
-                    endCalendar
-                )
+                // Shows the new choice only before the first request; after that the title moves
+                // when fetchReport really sends the new range.
+                showTableRange()
                 // Refetches with the vehicle selection already held.
                 fetchReport(vehicleIds)
             }
@@ -375,16 +415,17 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // Built on every menu click as "<duration>: <from> dd-MM-yyyy <to> dd-MM-yyyy" and used
-        // only by the two exports.
-        var durationStr = ""
-        durationStr =
+        // only by the two exports. It names the range of the exported rows, not a newer choice
+        // that is still waiting for location.
+        val range = tableRange()
+        val durationStr =
             requireActivity().getString(R.string.duration) + ": " + requireActivity().getString(R.string.from) + " " + DateRanges.formatDate(
                 "dd-MM-yyyy",
-                startCalendar.time
+                range.start.time
             ) + " " + requireActivity().getString(R.string.to) + " " +
                     DateRanges.formatDate(
                         "dd-MM-yyyy",
-                        endCalendar.time
+                        range.end.time
                     )
         when (menuItem.itemId) {
             // Exports use the title list from MasterTemperatureSummaryItem.getAlTitleItem, not the
